Messages the shell sends to the game before the Lua side has registered its callback are silently thrown away. Calls such as the end of the update check, login results or version-update information can fire early during launch, and when they do the game never hears about them. It should not matter whether the shell or the game gets there first. Early messages should be held and delivered in their original order once the game registers, right after the StartUp notice. Held messages must not grow without limit.

Right now `callGameFunction` starts by checking `_luaFunction == 0` and returns at once if no Lua callback is stored. The comment even says so: messages sent before registration are dropped. The callback is only stored when Lua calls `callShellFunction` with `ToShell_Register_callGameFunction`, which goes to `regesiterCallGameFunction`. That method sets `_luaFunction` and sends StartUp the first time. Anything the shell pushes before that moment is lost.

That is a real gap for this class. Callers fire `callGameFunction` from activity setup, login and update checks (`EndCheckUpdate`, `LoginSuccess`, `ShowVersionUpdateDlg`, `GetLocalNotificationData` and so on). Those can easily run before the Lua scripts are loaded and have registered. The game then waits forever for an end-of-update or login signal it never gets.

What I want is a small holding queue. While no callback is registered, `callGameFunction` stores the type and the already-trimmed payload instead of returning. When registration happens, StartUp is sent first and then the held messages in arrival order. I considered queueing Runnables, but a Runnable built early would close over nothing useful, since `_luaFunction` is read at run time anyway. Storing the type and payload pair is simpler and keeps the existing log line intact. So I pull the posting code out of `callGameFunction` into a private helper that takes `type` and `jsonParams`. Both the direct path and the flush path use it.

StartUp needs care. If a StartUp request arrives before registration and I queued it, the flush would send it a second time, because registration already calls `callGameStartUp`. So StartUp is not queued. Registration covers it, and at most one StartUp still goes out.

Ordering and threads matter too. Callers come from the UI thread, login callbacks and possibly worker threads. If registration set `_luaFunction` and then flushed outside any lock, a concurrent caller could see the non-zero handle and post its message ahead of StartUp or ahead of the held ones. I therefore take one lock, the queue object itself. Under it, `regesiterCallGameFunction` stores the handle, sends StartUp and drains the queue. Under the same lock, `callGameFunction` decides between queueing and posting. `runOnLuaThread` only posts to the UI thread, or calls `runOnGLThread` at once when already on it, so holding the lock across it is cheap. Because every post made off the UI thread then goes through the UI thread's queue in lock order, the GL thread sees StartUp first, then the held messages, then later ones made off the UI thread.

To keep memory bounded I cap the queue at 50 entries. When it is full, the oldest entry is dropped before the new one is added. Newer state such as a later login result is usually more relevant than an old one, and the cap only matters if registration never happens.

An example: before registration, a caller invokes `callGameFunction` with the EndCheckUpdate type and a null payload, and then another with type "X" and " {} ". Today both return immediately and Lua receives nothing. Under the new code both are held as the EndCheckUpdate type with "" and as "X" with "{}". When Lua registers, it receives "<StartUp value>@BR@", then the EndCheckUpdate type followed by "@BR@", then "X@BR@{}". A call made after registration behaves exactly as today. It is trimmed, formatted as type, "@BR@", payload, and posted via the UI thread to the GL thread.

The comments on `regesiterCallGameFunction` and at the top of `callGameFunction` become false and need rewording. The string format Lua receives does not change, and neither do the public signatures. The only new import is `java.util.LinkedList`. A test should pin down these behaviours: messages queued before registration arrive after StartUp and in order; an early StartUp does not produce a duplicate; and the 51st held message evicts the first.

@@ -5,6 +5,7 @@
 import com.ixbetro.shell.listener.ToCallShellListenerRegister;
 import com.ixbetro.shell.utils.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -13,14 +14,23 @@
 
 	private static int _luaFunction = 0;
 	private static AtomicBoolean _gameStartUp = new AtomicBoolean(false);
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private static final LinkedList<String[]> _pendingMessages = new LinkedList<String[]>();
 
 	/**
-	 * Stores the Lua callback handle. StartUp is sent at most once, on the first registration.
+	 * Stores the Lua callback handle. StartUp is sent at most once, on the first registration,
+	 * followed by any messages that were held back while no callback was registered.
 	 */
 	private static void regesiterCallGameFunction(final int luaFunction) {
-		_luaFunction = luaFunction;
-		if (!_gameStartUp.get()) {
-			callGameStartUp();
+		synchronized (_pendingMessages) {
+			_luaFunction = luaFunction;
+			if (!_gameStartUp.get()) {
+				callGameStartUp();
+			}
+			while (!_pendingMessages.isEmpty()) {
+				final String[] message = _pendingMessages.removeFirst();
+				postToLua(message[0], message[1]);
+			}
 		}
 	}
 
@@ -55,21 +65,35 @@
 
 	public static void callGameFunction(final String type,
 			final String jsonResult) {
-		// Messages sent before the game has registered a Lua callback are dropped.
-		if (_luaFunction == 0) {
-			return;
-		}
 		String json = "";
 		if (jsonResult != null && !jsonResult.trim().equals("")) {
 			json = jsonResult.trim();
 		}
 		final String jsonParams = json;
-		// An early StartUp request goes through callGameStartUp so the flag gets set. Once
-		// started, StartUp is forwarded like any other type.
-		if (!_gameStartUp.get() && ToCallGame.StartUp.getValue().equals(type)) {
-			callGameStartUp();
-			return;
+		synchronized (_pendingMessages) {
+			// Messages sent before the game has registered a Lua callback are held back (at most
+			// MAX_PENDING_MESSAGES, oldest dropped first) and delivered after StartUp once it
+			// registers. StartUp itself is not held back because registration sends it anyway.
+			if (_luaFunction == 0) {
+				if (!ToCallGame.StartUp.getValue().equals(type)) {
+					if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						_pendingMessages.removeFirst();
+					}
+					_pendingMessages.addLast(new String[] { type, jsonParams });
+				}
+				return;
+			}
+			// An early StartUp request goes through callGameStartUp so the flag gets set. Once
+			// started, StartUp is forwarded like any other type.
+			if (!_gameStartUp.get() && ToCallGame.StartUp.getValue().equals(type)) {
+				callGameStartUp();
+				return;
+			}
+			postToLua(type, jsonParams);
 		}
+	}
+
+	private static void postToLua(final String type, final String jsonParams) {
 		runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
